The task playthrough test spells out the same pixel-strip read of the footer twice and asks for the focused task row by its key three times. If one copy of the strip read changes without the other, the check that the list's return button is gone can pass for the wrong reason. State each reading once, with every check and wait unchanged.

The test compares a strip at the bottom of the footer rectangle before and after a task opens, to show that the list's return button is not left under the detail. Both reads write out the whole getRGB call, with its offset of f[1] + f[3] - 4, its height of 4 and its scan size. The lines that move the list focus have a milder form of the same problem: CityBattleScreen.getDataIndex("task") is written in the loop condition, in the choice of key and in the assertion after the loop.

The strip matters most because the assertion is negative. Arrays.equals returns false for arrays of different length, so the two reads have to agree for assertFalse to mean anything. Take a footer of x 10, y 300, width 200 and height 40. Both reads start at y 336 and return 800 pixels, and the check really compares the drawing. If somebody raised the height to 6 in the first read only, it would return 1200 pixels against 800, and the assertion would pass even with the return button still on the screen. With one helper doing the read, both arrays come from the same arithmetic, and that footer still gives 800 pixels from y 336 each time.

I pass the rectangle into the helper and do not have it fetch TaskPage.footerRect itself. The test takes that reference once, after the list has had its 300 to draw, and uses it again once the detail is open. The page may well assign another rectangle when its stage changes, and a fresh read would then compare two different regions, which is the weakness I want to rule out. For the same reason the runFor(300) calls stay in the test: the first has to come before the rectangle is taken, and a wait inside the helper would come after it.

For the focus, a small helper returning the current row is enough. It has to ask again on every call, since each key press moves the focus; holding the row in a local before the loop would leave the condition stale. With the focus on row 0 and row 1 wanted, the loop sees 0, presses KEY_DOWN, sees 1 and stops, as it does today. From row 3 towards row 0 it still presses KEY_UP three times. The limit of 10 presses and the assertion on the final row stay, so a list that ignores the keys still fails there and does not open the wrong task.

Both helpers can be private, as openTask is. Other tests call serverCheckIn and checkedInTaskList from this class, and neither needs to change. No new case is called for, because the playthrough already runs both helpers: it opens a task by row and compares the two strips. What it has to keep pinning down is that the strips differ once the detail is drawn and that the focus lands on the requested row before OK is pressed.

@@ -75,12 +75,26 @@
                 && TaskPage.requestState == 0);
     }
 
+    /** The row of the task list that has the focus now. */
+    private static int focusedRow() {
+        return CityBattleScreen.getDataIndex("task");
+    }
+
+    /**
+     * The bottom four pixel rows of the footer rectangle (x, y, width, height), as the screen shows
+     * them now. Strips to be compared are read with the same rectangle.
+     */
+    private static int[] footerStrip(short[] footer) {
+        int x = footer[0], y = footer[1] + footer[3] - 4, w = footer[2];
+        return BasePaint.getScreen().getRGB(x, y, w, 4, null, 0, w);
+    }
+
     /** Moves the focus of the task list to row and presses OK on it: the task's detail. */
     private static void openTask(int row) {
-        for (int i = 0; i < 10 && CityBattleScreen.getDataIndex("task") != row; i++) {
-            JobHarness.key(CityBattleScreen.getDataIndex("task") < row ? KEY_DOWN : KEY_UP);
+        for (int i = 0; i < 10 && focusedRow() != row; i++) {
+            JobHarness.key(focusedRow() < row ? KEY_DOWN : KEY_UP);
         }
-        assertEquals(row, CityBattleScreen.getDataIndex("task"));
+        assertEquals(row, focusedRow());
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the task's detail", 5000, () -> TaskPage.stage == 1 && TaskPage.taskDesc[0][row] != null);
     }
@@ -100,11 +114,11 @@
         long doneId = TaskPage.taskIds[0][done];
         // An open task shows its detail, on the page's panel: the list's return button is not left under it.
         JobHarness.runFor(300);
-        short[] f = TaskPage.footerRect;
-        int[] listFooter = BasePaint.getScreen().getRGB(f[0], f[1] + f[3] - 4, f[2], 4, null, 0, f[2]);
+        short[] footer = TaskPage.footerRect;
+        int[] listFooter = footerStrip(footer);
         openTask(1);
         JobHarness.runFor(300);
-        assertFalse(Arrays.equals(listFooter, BasePaint.getScreen().getRGB(f[0], f[1] + f[3] - 4, f[2], 4, null, 0, f[2])));
+        assertFalse(Arrays.equals(listFooter, footerStrip(footer)));
         assertEquals(TaskPage.taskIds[0][1], TaskPage.taskId);
         // Its award button, with no activation code typed for an open task: refused on the spot, nothing sent.
         JobHarness.key(JobHarness.KEY_LEFT_SOFT);
